Leaving the card editor silently throws away whatever was typed into the description. The title bar's back button finishes immediately, and the hardware back key does the same, even when the text differs from what was loaded. Reloads have a related problem: the loaded description is only filled in while the field is empty. A description that was never touched does not pick up a newer value, and a field the user deliberately cleared gets refilled. Leaving with real unsaved description edits should ask for confirmation first, and reloads should refresh the field only when the user has not changed it.

Today the description field has no notion of "edited". The title bar's left button simply calls finish(), and nothing overrides the back key, so both paths drop the typed text without a word. The only place the code reasons about user edits is showCardDetail. There the loaded description is copied in only when TextUtils.isEmpty(rdBusines.getText().toString()) holds. That is a rough stand-in for "the user has not typed anything".

The empty-field test gets two cases wrong. Suppose the card loads with sDesc "Hello", the user leaves it alone, and a BCardInfoChangeEvent triggers a reload where the server now says "Hi". The field is not empty, so it keeps showing "Hello". If the user then saves, the stale text goes back to the server. The other case: the user clears the field on purpose and a reload arrives. The field is empty, so "Hello" is written back over the user's choice. Both come from testing emptiness instead of testing whether the text differs from what was loaded.

So the single missing piece is a baseline: the description as last loaded. I will keep it in a new field, loadedDesc, with a null sDesc normalised to "". A small helper, hasUnsavedDescription, compares the current field text against that baseline with TextUtils.equals. Before the first load the baseline reads as empty, so an empty field counts as clean and any typed text counts as an edit.

With that helper, showCardDetail works out "untouched" before it updates the baseline, then stores the new description, and writes it into the field only if the field was untouched. Order matters here. If the baseline were updated first, the comparison would run against the new server text and the wrong state would be judged.

On the first load the field is empty and the baseline is "", so the field counts as untouched and gets the loaded text, the same as today. For a null sDesc, the old code called setText(null) and the new code calls setText(""); both show an empty field. The counter still updates through afterTextChanged whenever setText runs.

Walking the examples through the new lines: an untouched "Hello" reloaded as "Hi" now shows "Hi", because the field equalled the old baseline. A cleared field with baseline "Hello" differs from the baseline, so it stays empty, and the baseline moves to the reloaded value. If the user has edited and the server text changes, the user's text stays and the comparison from then on runs against the latest loaded value. That is the right reference for "unsaved".

Leaving goes through one method, confirmLeave. If nothing differs, it finishes at once, so the common case looks exactly as it does now. Otherwise it shows an android.app.AlertDialog titled with the existing R.string.editor_card. The positive button finishes and the negative one just closes the dialog. I use the platform AlertDialog and android.R.string.ok/cancel rather than a support-library dialog, because the platform classes are certain to be there. A message string resource cannot be added from this class alone, so the message is a private constant in Chinese, matching the screen's language. Moving it into resources later is easy.

For the hardware key I override onKeyDown rather than onBackPressed. The base class is probably a fragment-aware support activity whose onBackPressed may be final or routed elsewhere, while onKeyDown is plain Activity API. Every KEYCODE_BACK down event returns true, and only the first (repeat count 0) calls confirmLeave. That matters: if repeat events of a held key fell through to super, Activity's default handling could start tracking the key, and onKeyUp would then call onBackPressed and skip the check. Because no back down reaches the default handling, nothing is tracked and onKeyUp never acts on it. Other keys still go to super.onKeyDown. This screen hosts no fragments of its own as far as I can tell, so taking over the back key should not break a fragment back stack, but that still has to be checked against the base class.

The save path needs no change. killMyself calls finish() directly, not confirmLeave, so a presenter that finishes the screen after a successful update is not interrupted by the prompt. If the presenter instead stays on screen and relies on a change event, the reload moves the baseline, and the prompt goes away once the server text matches. That is probably how updateCardInfo reports success, but it is worth confirming. While the loading dialog is showing, back events most likely go to that dialog rather than the activity, so the prompt cannot appear over it.

The header comment gets a sentence about the confirmation, and the showCardDetail comment is reworded. The old wording said the text is copied "only while the field is empty", which would no longer be true.

A test should pin down four things. First, the initial load fills an empty field. Second, a reload refreshes an untouched field ("Hello" then "Hi" shows "Hi"). Third, a reload keeps both typed and cleared text. Fourth, title-bar back and the back key finish immediately when clean, but show the dialog when the text differs, and only the positive button ends the activity.

@@ -4,9 +4,12 @@
  * that open the matching add or edit screens. The loaded CardDetailBean is kept in cardDetail and
  * feeds the save button, both lists and their click handlers. A BCardInfoChangeEvent triggers a
  * reload, and showCardDetail refreshes the existing adapters instead of creating new ones.
+ * Leaving through the title bar or the back key while the description differs from the loaded
+ * one asks for confirmation before the edits are dropped.
  */
 package com.renvanix.teamkit.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +80,13 @@
      */
     CareerSimplifyAdapter careerAdapter;
     HonorSimplifyAdapter honorAdapter;
+    /**
+     * The description as last loaded from the card, with null read as empty. It is the baseline
+     * for deciding whether the field holds unsaved edits; null until the first showCardDetail.
+     */
+    String loadedDesc;
+
+    private static final String DISCARD_DESC_MESSAGE = "简介修改尚未保存，确定放弃吗？";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -97,8 +108,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titlebar.getCenterTextView().setText(getString(R.string.editor_card));
+        // Back asks before dropping an edited description; an untouched one finishes at once.
         titlebar.getLeftImageButton().setOnClickListener((v) -> {
-            finish();
+            confirmLeave();
         });
         titlebar.getRightTextView().setText(R.string.preservation);
         // Save sends the loaded card id and the current field text; before the card loads the tap
@@ -150,10 +162,14 @@
     @Override
     public void showCardDetail(CardDetailBean cardDetailBean) {
         this.cardDetail = cardDetailBean;
-        // The description is copied in only while the field is empty, so a reload after an event
-        // does not overwrite text the user has typed.
-        if(TextUtils.isEmpty(rdBusines.getText().toString())){
-            rdBusines.setText(cardDetailBean.getsDesc());
+        // The description is copied in only while the field still matches the previously loaded
+        // text, so a reload after an event refreshes an untouched field but does not overwrite
+        // text the user has typed or cleared.
+        boolean untouched = !hasUnsavedDescription();
+        String desc = cardDetailBean.getsDesc();
+        loadedDesc = desc == null ? "" : desc;
+        if (untouched) {
+            rdBusines.setText(loadedDesc);
         }
         if (careerAdapter == null) {
             initCareerList();
@@ -244,6 +260,47 @@
         mPresenter.loadDefaultCard();
     }
 
+    /**
+     * True when the field text differs from the last loaded description. Before the first load the
+     * baseline is empty, so any typed text counts as an edit.
+     */
+    private boolean hasUnsavedDescription() {
+        String saved = loadedDesc == null ? "" : loadedDesc;
+        return !TextUtils.equals(rdBusines.getText().toString(), saved);
+    }
+
+    /**
+     * Finishes at once when nothing is edited; otherwise asks whether to drop the edits, and only
+     * the positive button finishes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedDescription()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.editor_card)
+                .setMessage(DISCARD_DESC_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The back key goes through the same check as the title bar's back button. Every back press
+     * is consumed so the default handling cannot finish past the check; repeats are ignored.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void showTagResult(String result, String tagId) {
 
